The metadata code in DrabenoEntity is harder to read than it needs to be. The shared class cache is checked for null although nothing ever clears it, and each class is looked up twice. Annotation names are tested for null although annotation values never are. Field lists are copied one element at a time by hand. Readers have to work out which branches can actually run before they can trust the reflection mapping that JSON parsing and the database helper rely on. The code should say what it does plainly, with behaviour unchanged: same table names, same field names, same lists, same nulls for null input.

getEntityFieldsInfo builds one TableInfoCache per entity class and keeps it in the static infoCache map. After checking for a null type and taking the class name, it checks whether infoCache is null and, if so, creates a new map. It then calls containsKey, and in the else branch calls get for the same key. infoCache is private and is initialised where it is declared. No line outside that null branch assigns it again, so the null branch can never run. The containsKey-then-get pair is the old two-step lookup. The map never holds a null value, because the only value ever put is a freshly built TableInfoCache, so one get followed by a null test means exactly the same thing.

I will declare the field final so the compiler enforces what the code already assumes, and drop the null check. The lookup becomes a single get into tic, and the build block runs when that is null. The else branch disappears because tic already holds the cached object. The early exit for a null type becomes a plain return null instead of returning a variable that was just set to null. The javadoc's promise of null for a null type stays true. I am keeping the method synchronized and keeping the put at the end of the block, so the cache contract does not change: built once per class name, same object on every later call.

The second awkward spot is how jsonName and fieldName are resolved. The code checks each for null, assigns null to the cache entry in that case, and otherwise replaces an empty string with the Java field name. Annotation element values cannot be null. The compiler rejects null as an annotation value, and the defaults here are empty strings. So the null branches are dead, and their presence suggests that fic.jsonName or fic.fieldName can come out null, which they cannot. Each pair shrinks to one conditional expression: the field's own name if the annotation value is empty, otherwise the annotation value. I will add a short comment saying why no null check is needed.

I am leaving the null guards in processJson and init alone. They are defensive checks against FieldInfoCache objects that a caller might fill in by hand, since the class and its fields are public. Removing them would be a behaviour change, not a cleanup.

Two places copy collections element by element. getEntityFieldsInfo takes hashFields.values() into a Collection variable and loops add over it into tic.fieldList. getFieldsInfo declares list, assigns a new empty ArrayList in both branches of an if, and in the non-null branch loops over tic.fieldList adding each entry. addAll on the values view adds the elements in the order the values view iterates them, which is the order the loop used. The ArrayList copy constructor copies tic.fieldList in list order. So both resulting lists keep the same entries in the same order, and getFieldsInfo still returns a fresh list that callers may change without touching the cache. For a null type, getEntityFieldsInfo returns null, and getFieldsInfo still returns a new empty list. The fics variable was the only use of java.util.Collection, so that import goes as well.

I also looked at the duplicate-name handling, which calls remove and then put where a single put would do. I am deliberately not touching it. Replacing a value in place and removing then re-inserting can leave colliding keys in a different order inside a HashMap bucket. That could change the order of fieldList, and the database helper probably builds its column lists from that order. The remove is redundant, but it is not worth risking a difference in column order for a cleanup.

To check equivalence, take a subclass with `@FieldInfo(jsonName="t") public String title;` plus the inherited _id. Today, title's cache entry gets jsonName "t": not null, not empty, so kept. It gets fieldName "title": not null, empty, so replaced. _id gets "_id" for both. With the new lines, the conditional gives "t" and "title" for title and "_id" and "_id" for _id. The first call for that class builds and stores the entry, and a second call returns the identical object, as the containsKey path did. The table name is cut after the last dot, for instance "RadioEntity" from "com.drabeno.entity.RadioEntity". That code is untouched.

For a null argument, the current code returns the null tic before touching the map. The new code returns null at the same point. getFieldsInfo(null) gives an empty ArrayList under both versions, so BaseManage's processJson calls and the DrabenoDBHelper loops over getFieldsInfo and tic.fieldList see the same data as before.

Nothing outside these two methods, the field declaration and the import needs to change. FieldInfoCache, TableInfoCache and the public method signatures stay as they are, and so do the fieldList type and the infoCache key.

A test should pin down four things. getEntityFieldsInfo on the same class twice returns the same instance. An empty jsonName or fieldName resolves to the Java field name, while an explicit one is kept. getFieldsInfo returns a list equal in content and order to tic.fieldList but not the same object, so that clearing it leaves the cache intact. Both methods handle a null class as before: null from one, an empty list from the other.

@@ -19,7 +19,6 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -140,7 +139,7 @@
 	 * Shared by all entity classes and keyed by the fully qualified class name; entries are added
 	 * once and never removed.
 	 */
-	private static HashMap<String, TableInfoCache> infoCache = new HashMap<String, TableInfoCache>();
+	private static final HashMap<String, TableInfoCache> infoCache = new HashMap<String, TableInfoCache>();
 
 	/**
 	 * Synchronized because the shared cache is read and filled here. Returns null for a null type.
@@ -149,13 +148,11 @@
 	 */
 	public static synchronized TableInfoCache getEntityFieldsInfo(
 			Class<? extends DrabenoEntity> type) {
-		TableInfoCache tic = null;
 		if (type == null)
-			return tic;
+			return null;
 		String key = type.getName();
-		if (infoCache == null)
-			infoCache = new HashMap<String, TableInfoCache>();
-		if (!infoCache.containsKey(key)) {
+		TableInfoCache tic = infoCache.get(key);
+		if (tic == null) {
 			tic = new TableInfoCache();
 			tic.type = type;
 			tic.name = key;
@@ -182,23 +179,11 @@
 				fic.fieldInfo = fi;
 				fic.field = f;
 				fic.name = f.getName();
+				// Annotation values are never null, so only the empty default needs replacing.
 				String jsonName = fi.jsonName();
 				String fieldName = fi.fieldName();
-				if (jsonName == null)
-					fic.jsonName = null;
-				else {
-					if (jsonName.equals(""))
-						jsonName = fic.name;
-					fic.jsonName = jsonName;
-				}
-
-				if (fieldName == null)
-					fic.fieldName = null;
-				else {
-					if (fieldName.equals(""))
-						fieldName = fic.name;
-					fic.fieldName = fieldName;
-				}
+				fic.jsonName = jsonName.equals("") ? fic.name : jsonName;
+				fic.fieldName = fieldName.equals("") ? fic.name : fieldName;
 
 				// When a name repeats, the new entry replaces the stored one only if the stored
 				// one was not declared by this class, so the class's own field wins over an
@@ -215,14 +200,9 @@
 				}
 			}
 
-			Collection<FieldInfoCache> fics = hashFields.values();
-			for (FieldInfoCache fic : fics) {
-				tic.fieldList.add(fic);
-			}
+			tic.fieldList.addAll(hashFields.values());
 			// Later calls return this same cached object.
 			infoCache.put(key, tic);
-		} else {
-			tic = infoCache.get(key);
 		}
 		return tic;
 	}
@@ -234,16 +214,9 @@
 	public static ArrayList<FieldInfoCache> getFieldsInfo(
 			Class<? extends DrabenoEntity> type) {
 		TableInfoCache tic = getEntityFieldsInfo(type);
-		ArrayList<FieldInfoCache> list;
 		if (tic == null)
-			list = new ArrayList<FieldInfoCache>();
-		else {
-			list = new ArrayList<FieldInfoCache>();
-			for (FieldInfoCache fic : tic.fieldList) {
-				list.add(fic);
-			}
-		}
-		return list;
+			return new ArrayList<FieldInfoCache>();
+		return new ArrayList<FieldInfoCache>(tic.fieldList);
 	}
 
 	/**
